Binding this section against a layout that has the right ids but the wrong widget types fails with an unhelpful error. If the title or the description view is of an unexpected class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException from a cast. That error says nothing about which id or which view is at fault. Missing views already get a clear message naming the id. Type mismatches should be just as clear: name the view's id (or the root), its actual class and the expected class. They should still be ClassCastExceptions, so existing handling keeps working.

Today bind looks up four ids in a fixed order and leaves a labelled block as soon as one is null. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. That part is good: whoever mislaid a view in the layout sees at once which one. The type side has no such care. ViewBindings.findChildViewById is generic, so the result is cast to whatever type the local variable has. For titleText that is TextView, and for description it is ReadMoreTextView. When the final object is built, the root is cast to ConstraintLayout by hand. If any of these casts fails, the runtime throws its own ClassCastException. Its message names two classes but no id. It also points into the cast inside bind, not at the layout that caused it.

The comment on the description lookup already admits this: a view with id description that is not a ReadMoreTextView fails with ClassCastException instead of the missing-view exception. Layout edits are exactly how this happens. Someone swaps the custom widget for a plain TextView while reworking the section, or wraps the section in a different root container. The binding then fails in the least informative way it can.

I want each typed lookup, and the root, to report a mismatch as clearly as a missing view is reported. The two dividers are plain View, so any view satisfies them and they need no check. The title, the description and the root do need one. To keep callers that already catch ClassCastException working, the exception type stays the same and only the message gets richer. I do not want to turn a type mismatch into the NullPointerException path. That would mislabel a present-but-wrong view as missing.

One way would be to wrap each cast in a try and catch the ClassCastException. That is clumsy, and it would also catch a ClassCastException from somewhere else. The cleaner way is to fetch the title and description as plain View, still break out to the missing-id path when they are null, and then pass them through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It tests Class.isInstance. On a mismatch it resolves the id with getResources().getResourceName, as the missing path already does, and throws a ClassCastException naming the id, the actual class and the expected class. On success it returns Class.cast of the view. The root gets a second small helper, because it has no id to report, only its own class.

Order matters. Today a missing view always wins over a bad root, because the root cast only happens in the return statement after all four lookups. I keep the root check in that same place, so a layout that both lacks top_divider and has the wrong root still throws the same NullPointerException as before. Likewise, a null title still breaks out before any type check runs, so nothing about the missing-id messages or their order changes. The type checks only come into play where a ClassCastException was already being thrown, and there they replace a vague message with a precise one.

An example: a layout whose description id belongs to an android.widget.TextView. Today the title and dividers are found, and the assignment to the ReadMoreTextView local throws the runtime's generic ClassCastException, with no resource name in it. With the new code the view is found as a View and the helper sees it is not a ReadMoreTextView. It throws a ClassCastException reading "View with ID: " followed by the full resource name of description, then " has type android.widget.TextView, expected ", then ReadMoreTextView's fully qualified class name. A second example: all four views are present but the root is a FrameLayout. Today the cast in the return line fails with no context. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The class header comment and the comment above the description lookup both describe the old behaviour. I will update them so they say that type mismatches throw a ClassCastException naming the view and both classes. No new imports are needed: Class.isInstance and Class.cast are standard, and View, TextView and ConstraintLayout are already imported. The public fields, the constructor, getView and the bind signature stay exactly as they are, so nothing using the binding has to change.

A test should pin down four cases. A root with a plain TextView under description throws ClassCastException whose message contains the description resource name and both class names. A non-TextView under read_more_title is reported the same way. A wrong root type with all children present yields the root message. A wrong root type combined with a missing child still yields the NullPointerException for the first missing id, which confirms the precedence is unchanged. The happy path should still return a binding whose getView is the same root instance.

@@ -2,6 +2,8 @@
  * Binds a section made of two divider views, a title and a ReadMoreTextView description under a
  * ConstraintLayout root. There is no inflate, so bind receives a root created elsewhere. It looks
  * up the four ids in order and throws a NullPointerException naming the first that is absent.
+ * A view that is present but of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the view and both the actual and the expected class.
  */
 package app.binding;
 
@@ -41,6 +43,26 @@
     return rootView;
   }
 
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // The root has no id to report, so only its class is named.
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   public static ReadMoreBinding bind(View rootView) {
     // id holds the view being looked up, so the exception can name the missing one.
     int id;
@@ -60,21 +82,24 @@
       }
 
       id = R.id.read_more_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.description;
-      // The generic lookup is cast to the target variable's type. A view with id description that
-      // is not a ReadMoreTextView therefore fails with ClassCastException instead of the
-      // missing-view exception.
-      ReadMoreTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      // The lookup is kept as a plain View so that a present view of the wrong type is reported
+      // with a ClassCastException naming the id and both classes, not the missing-view exception.
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      ReadMoreTextView description =
+          requireType(rootView, descriptionView, id, ReadMoreTextView.class);
 
-      return new ReadMoreBinding((ConstraintLayout) rootView, divider1, divider2, titleText,
+      // The root is checked only after every child is found, so a missing view still wins.
+      return new ReadMoreBinding(requireRoot(rootView), divider1, divider2, titleText,
           description);
     }
     String missingId = rootView.getResources().getResourceName(id);
